The description of a stored charge record names the operator and phone number, plus the prefix, trace code and serial when present, but never says how much the charge was for. Two charges for the same number are hard to tell apart by amount unless each one is opened. A screen should be able to ask a record to include the charge amount in its description, with thousands grouped so it is not mistaken for a serial or phone number. This must be opt-in: descriptions stay as they are by default, and the stored line must not change.

The description a charge record returns has two halves: the text held in cachedDescription, and whatever super.getDescription() adds after a space. The comment over the cached half lists what goes into it: prefix, traceCode and serial when they are not empty, and operatorName and phoneNumber always. chargeAmount is not among them, even though it is a public field of the record and part of the stored line. Someone reading a list of charges therefore sees who was charged but not for how much, unless the inherited half happens to say so, which I still have to check in the parent class.

The amount is already there when it is needed. Callers set chargeAmount when they create a record, in one case from a button's tag turned into a string, and the header comment places it in the stored line among positions 12 to 16. Nothing has to be fetched or computed. The only gap is that the display text ignores it, so this is purely a display option on data the record already holds.

I do not want to add the amount unconditionally. getDescription is final and serves both operators, so any change to its default result would reach every place that shows one of these records, including layouts that may have no room for more text. A boolean that starts as false, with a setter and a getter, keeps every present caller on exactly the text it gets today and lets a single screen opt in. HamrahChargeRecord extends this class, so it gains the same option with no work of its own.

The next question is where the amount joins the text. The obvious place is next to serial, inside the block that fills cachedDescription. I decide against it because the result is kept until cachedDescription is set back to empty. If the option were switched on after the first call, the old text would keep coming back, so the setter would have to clear the cache. An amount assigned late would still be missed. cachedDescription is also a public field, and other code may read it directly; its content should not start to depend on a display switch.

So I append the amount after the cache, between the cached half and the inherited half. The cached text is copied into a local variable, the amount is added to that copy when wanted, and the method returns the copy with the inherited description behind it. The option then takes effect on the very next call in either direction, and a changed chargeAmount is picked up too. The cost is formatting one short number per call, and only on records where the option is on.

A bare figure is awkward in this text, since it lands right beside a phone number and perhaps a serial, which are also runs of digits. Grouping the thousands makes it recognisable as an amount. I parse the value as a BigInteger and format it with Locale.US, so the separator is always a comma whatever the device language is. I leave out a currency word, because that would need a string resource and I will not assume one exists. The grouped text goes through DialogUtil.normalizeText, as the cached half does, so its digits should come out in the same style as the rest.

Take a record whose chargeAmount is "20000". Today getDescription returns the cached text, a space and the inherited text, and 20000 appears in neither the cached parts nor the joining code. With the option left off, the new lines return that same string. With it on, the result is the cached text, then "20,000" as normalised, then the inherited text, with single spaces between them. Switching the option off again brings back the first result, because cachedDescription has not been touched.

Not every amount is a plain whole number. A value of "20,000" cannot be parsed as a BigInteger, so the NumberFormatException is caught and the trimmed text is shown as it stands, which is already readable. The same happens to something like "20000.5": it appears unformatted and is neither rounded nor dropped. A description should not fail because an amount has an unexpected shape, so falling back to the raw value is the right behaviour here.

An amount can also be missing. chargeAmount starts as an empty string, and a caller could set it to null or to blanks. In all of these cases nothing is appended and no doubled space appears, so the description is the same as with the option off. This follows the way the other optional parts are treated when they are empty.

The option must not leak into storage. It describes how a screen wants to show a record, not something true of the charge, and the stored line has fixed positions that saved data relies on. I keep it as a private field, say in its comment that it is not stored, and add the same remark to the header comment. A record loaded afresh therefore starts with the option off, and a list screen has to set it on each record it shows. I also extend the comment in the caching block so that nobody later takes the missing amount there for an oversight.

Tests should pin down four things. The description with the option off must equal today's text. With it on, "20000" must show up grouped between the two halves, even when getDescription has already been called once before the switch. An empty, blank or null amount must add nothing, and "20,000" must pass through unchanged. Finally, the bytes from getRecStoreData must be equal with the option on and off. The description tests probably need a stand-in for operatorName, since it reads a string from the last activity; a small subclass that overrides it is enough.

@@ -4,10 +4,14 @@
  * HamrahChargeRecord replaces it, so the same description and storage code serve both operators.
  * The line carries the header, then phoneNumber to chargeAmount at positions 12 to 16, and serial
  * at 17.
+ * A screen can ask for the charge amount to be shown in the description. That choice is only for
+ * display and is not part of the stored line.
  */
 package mobile.banking.entity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Vector;
 
 import encoding.Base64Util;
@@ -31,9 +35,32 @@
 	public String chargeCode = "";
 	public String chargeAmount = "";
 
+	// display option only: it is not stored, so a freshly loaded record starts without it
+	private boolean amountInDescription = false;
+
 	public IrancellChargeRecord2() {
 		super();
 		transactionType = "18";
+	}
+
+	/**
+	 * Tells whether getDescription also shows the charge amount.
+	 * 
+	 * @return true if the amount is shown, false by default
+	 */
+	public final boolean isAmountInDescription() {
+		return amountInDescription;
+	}
+
+	/**
+	 * Chooses whether getDescription also shows the charge amount. It takes
+	 * effect on the next call, even if the description is already cached.
+	 * 
+	 * @param amountInDescription
+	 *            true to show the amount, false to leave it out
+	 */
+	public final void setAmountInDescription(boolean amountInDescription) {
+		this.amountInDescription = amountInDescription;
 	}
 
 	@Override
@@ -44,7 +71,7 @@
 				.intValue()) {
 			// Null or empty prefix, traceCode and serial are skipped, while operatorName and
 			// phoneNumber are always added. The result is cached until cachedDescription is set
-			// back to empty.
+			// back to empty. chargeAmount is optional and is appended below, outside the cache.
 			if (prefix != null && prefix.length() > BigDecimal.ZERO
                     .intValue())
 				cachedDescription += prefix;
@@ -59,11 +86,33 @@
 			cachedDescription = DialogUtil.normalizeText(cachedDescription);
 		}
 
-		return cachedDescription + " " + super.getDescription();
+		String description = cachedDescription;
+		// Added to a copy of the cached text, so switching the option or changing the amount
+		// works without clearing cachedDescription.
+		if (amountInDescription && chargeAmount != null
+				&& chargeAmount.trim().length() > BigDecimal.ZERO
+                    .intValue())
+			description += " " + DialogUtil.normalizeText(groupedChargeAmount());
+
+		return description + " " + super.getDescription();
 	}
 
 	public String operatorName() {
 		return BaseActivity.lastActivity.getString(R.string.charge_Irancell);
+	}
+
+	/**
+	 * Groups the thousands of chargeAmount, so that it stands apart from the
+	 * phone number and serial. An amount that is not a whole number is returned
+	 * trimmed but otherwise as it is.
+	 */
+	private String groupedChargeAmount() {
+		String amount = chargeAmount.trim();
+		try {
+			return String.format(Locale.US, "%,d", new BigInteger(amount));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	@Override
